The win-notice report stays silent when the server's status falls outside 200 to 599. That includes a 1xx, a non-standard code above 599, or a reply whose status line cannot be read. A caller waiting on the listener then never hears back. Every report should end with a callback, and unusable statuses should be reported as a failure.

The report method connects, reads the status and uses two range checks. One covers 200 up to but not including 400, the other covers 400 up to but not including 600. Either branch passes the status to onSuccess. Nothing handles a code that falls outside both ranges, so the method returns without touching the listener. Calling getResponseCode returns -1 when no valid status can be read from the reply. Such a reply does not throw, so it also misses the catch block that would have reported -1. The method's own comment admits the gap. A caller that shows a result or counts reports on the callback waits forever in these cases.

The method already uses -1 to mean the request failed: malformed URLs, timeouts and I/O errors all arrive as onSuccess(-1). So I map any status outside 200 to 599 to -1 and deliver it through the same onSuccess path. Passing the raw value through would also unblock the caller. But it would give callers a second kind of oddity, such as 102 or 600, to recognise. A -1 from getResponseCode already means "no usable status", which matches the failure meaning. I also read the status once into a local. Then a single range check and a single listener call replace the two near-identical branches, and the remark about repeated getResponseCode calls no longer applies.

Statuses from 200 to 599 behave exactly as before. A 302 is still reported as 302 and is not followed, and a 404 is still reported as 404. A 600 reply gets no callback today and will give onSuccess(-1). The same goes for a reply whose status line cannot be read: getResponseCode gives -1, which is outside the range and so gives onSuccess(-1). A 101 response now also yields -1. The null-listener check stays, and the finally block still disconnects. The comment at the top of the method has to stop promising silence for out-of-range statuses.

A test against a local server should pin down these cases. Statuses 200, 302 and 503 should each come through unchanged. A status of 600 and an invalid status line should each produce exactly one onSuccess(-1).

@@ -339,7 +339,8 @@
         // Runs on the calling thread and blocks it for up to the timeout on connect and again on
         // read, so Android requires it to be called off the main thread. The listener gets the
         // HTTP status through onSuccess, or -1 if any exception occurs. A status outside 200 to
-        // 599 gets no callback.
+        // 599, including the -1 that getResponseCode gives for a reply that is not valid HTTP,
+        // is also reported as -1, so every call ends in a callback.
         Log.d("ZMTFeedsModelImpl", "url --> " + percentUrl);
         ZMTUserDAO mDAO = ZMTUserDAO.getInstance(context);
         HttpURLConnection conn = null;
@@ -358,17 +359,14 @@
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Content-Type", "application/x-protobuf");
             conn.connect();
-            // getResponseCode returns the status already read after its first call, so the
-            // repeated calls do not resend the request.
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
-                if (listListener != null) {
-                    listListener.onSuccess(conn.getResponseCode());
-                }
-            }
-            if (conn.getResponseCode() >= 400 && conn.getResponseCode() < 600) {
-                if (listListener != null) {
-                    listListener.onSuccess(conn.getResponseCode());
-                }
+            // Statuses outside 200 to 599, and the -1 returned when no status can be read, are
+            // treated like a failed request rather than leaving the listener without a callback.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 600) {
+                responseCode = -1;
+            }
+            if (listListener != null) {
+                listListener.onSuccess(responseCode);
             }
         } catch (Exception e) {
             if (listListener != null)
